Stock detail results are easy to miss: the callback for them is the only one without the on prefix, so a listener that names its handler the way every other result is named never receives detail results, and nothing warns about it. Listeners should be able to handle detail results under the usual naming. Existing listeners that already handle the odd name must keep working unchanged.

Today every callback here has an empty body, and a listener extends the class and overrides only what it needs. StockDETAIL is the exception in naming. Its own comment says an override must use exactly that name to take effect. The listeners in the program override callbacks such as onFundBiLL, onKillOrder and onQueryDeal. Someone adding detail handling would very likely write onStockDetail. If they leave out @Override, that method is just a new, unrelated method that nobody calls. StockDETAIL still runs its empty body and every detail result is dropped silently. The comment only warns about the trap; it does not close it.

I can't rename StockDETAIL. It is declared by IServiceFrimObserver, and the server code probably calls it under that name, so renaming it would break the interface and any listener that already overrides it. Adding an abstract method would break the anonymous observers in the tests. Instead, the base implementation of StockDETAIL passes its arguments on to a new overridable method, onStockDetail. That method takes the same four arguments in the same order and has an empty body by default. A listener can now override either name. Overriding StockDETAIL still replaces the forwarding entirely, so current behaviour for such listeners is unchanged. Overriding onStockDetail is the new, conventional route. When neither is overridden, the result is still ignored, exactly as the class comment promises.

Here is an example. Take an observer that overrides only onStockDetail, and the server delivers StockDETAIL(0, "ok", a list of two StockRankClass entries, 5L). With the present lines, the base StockDETAIL does nothing and the observer's method is never reached. With the new lines, StockDETAIL calls onStockDetail(0, "ok", that same list, 5L), and the observer receives all four values as delivered. An observer that overrides StockDETAIL instead gets the call directly in both cases, and its onStockDetail is not invoked unless it calls super.StockDETAIL. I mention that edge case in the comment. Arguments are forwarded untouched, including a null list or a non-zero error with its message, so error handling stays the listener's business, as with every other callback.

Two comments need updating. The note on StockDETAIL becomes false once the odd name is no longer the only way in, so it now describes the forwarding. The new method gets its own short comment saying where its calls come from and that it does nothing by default. I put onStockDetail after the last callback so the interface methods keep their order. It does not carry @Override, because it is not part of the interface.

A test should register an anonymous BaseServiceFrimObserver overriding only onStockDetail, call StockDETAIL with known values, and assert that the same error, message, list and OrderType arrive. A second case should override StockDETAIL alone and check that onStockDetail is not reached.

@@ -109,12 +109,14 @@
     }
 
     /**
-     * This callback has no on prefix, unlike its neighbours, so an override must use exactly this
-     * name to take effect.
+     * This callback has no on prefix, unlike its neighbours. The interface fixes that name, so by
+     * default it passes every argument on to onStockDetail, which a subclass can override under the
+     * same naming as the other results. A subclass that overrides StockDETAIL itself still gets the
+     * call directly, and onStockDetail is then skipped unless it calls super.
      */
     @Override
     public void StockDETAIL(int error, String m_info, List<StockRankClass> stockList, long OrderType) {
-
+        onStockDetail(error, m_info, stockList, OrderType);
     }
 
     @Override
@@ -143,4 +145,12 @@
     public void onBestBuySell(int error, String m_info, long m_BuyNum, long m_SellNum, long OrderType) {
 
     }
+
+    /**
+     * Receives the stock detail results passed on by StockDETAIL, with the same arguments in the
+     * same order. Like the other callbacks, it does nothing unless a subclass overrides it.
+     */
+    public void onStockDetail(int error, String m_info, List<StockRankClass> stockList, long OrderType) {
+
+    }
 }
